When the phone reports no usable signal level, the mobile page still shows a made-up reading, such as 85 dBm or 0 dBm with a null asu, and plots it on the graph. Show the existing unknown text instead and plot nothing, so the readout can be trusted.

The signal callback turns every report into a number, even when the report says there is no level. From Android 10, a missing `signalStrength` or an empty `cellSignalStrengths` leaves `signalStrengthGrid` null and `signalStrengthDbm` 0, so the text reads "0 dBm    null asu" and the graph receives 0. An entry can also exist and still report its dBm as `CellInfo.UNAVAILABLE`, which is 2147483647, and that goes straight through. On older versions the GSM asu value 99 means unknown, yet it enters the linear formula like any other value: 99 * 2 - 113 gives 85 dBm, an impossibly strong signal. A null `signalStrength` there becomes asu 0, which reads as a real -113 dBm.

I want each branch to recognise its own marker for "no level" before it formats or plots anything, then show the unknown text and return. Substituting another number, such as a floor value, would only swap one false reading for another, and the graph could not tell it from a measurement. Clamping inside `MobileSignalView` would leave the text wrong and would hide the platform's markers from the code that knows them. I set the text through the view with the string resource rather than through the fragment's `getString`, so a late callback does not depend on the fragment still being attached.

In the older branch the null fallback becomes 99, so a missing report and an unknown one take the same path. Asu 0 from a real report stays a valid reading of -113 dBm. Skipping `addData` means the graph gains no point while the level is unknown, so the comments that promise a sample for every callback need to say so.

A test should pin asu 99 and a null strength on an older version to the unknown text with no sample, and asu 15 to -83 dBm with one sample, as today. On Android 10 and later it should cover an empty list and an unavailable dBm, plus an ordinary entry that still shows both values.

@@ -5,7 +5,8 @@
  * subscription and fills the SIM fields from the subscription, or from the manager alone when
  * there is none. It then registers the signal listener and loads cell info when permissions allow.
  * The listener is stopped in onPause and registered again in onResume. Each callback writes dBm
- * and asu to the text view and feeds dBm to MobileSignalView.
+ * and asu to the text view and feeds dBm to MobileSignalView, or only shows the unknown text when
+ * the level is not available.
  */
 package com.garlelor.current.ui.netWork
 
@@ -502,20 +503,29 @@
             val signalStrengthGrid: Int?
             val signalStrengthDbm: Int
             // From Android 10 the first entry of cellSignalStrengths supplies both values. When
-            // that list is empty or signalStrength is null, dBm falls back to 0.
+            // there is no such entry, or its dBm is unavailable, the level is shown as unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val cellSignal = signalStrength?.cellSignalStrengths?.firstOrNull()
-                signalStrengthGrid = cellSignal?.asuLevel
-                signalStrengthDbm = cellSignal?.dbm ?: 0
+                if (cellSignal == null || cellSignal.dbm == CellInfo.UNAVAILABLE) {
+                    mobileSignalText?.setText(R.string.unknown)
+                    return
+                }
+                signalStrengthGrid = cellSignal.asuLevel
+                signalStrengthDbm = cellSignal.dbm
 
                 mobileSignalText?.text = String.format("%d dBm    %d asu", signalStrengthDbm, signalStrengthGrid)
-                // Each callback appends one sample to the signal graph, so the graph grows at the
-                // rate the system reports changes.
+                // Each callback with a known level appends one sample to the signal graph; an
+                // unknown level adds none.
                 mobileSignalView?.addData(signalStrengthDbm)
 
             } else {
                 @Suppress("DEPRECATION")
-                signalStrengthGrid = signalStrength?.gsmSignalStrength ?: 0
+                signalStrengthGrid = signalStrength?.gsmSignalStrength ?: 99
+                // 99 is the GSM asu value for an unknown level, not a measurement.
+                if (signalStrengthGrid == 99) {
+                    mobileSignalText?.setText(R.string.unknown)
+                    return
+                }
 
                 // Derives dBm from the GSM asu value linearly: asu 15 gives 15 * 2 - 113 = -83
                 // dBm, and asu 0 gives -113 dBm.
